The service description passes on whatever size and record limits an ArcGIS server reports, even when they make no sense. A maximum image width, image height or record count of -1 reaches clients as if it were a real limit, and they may build export or paging requests on it that fail later, far from the cause. A negative limit should be treated as not reported, independently for each of the three, without failing the rest of the description. Limits of zero or more must come through unchanged, and the API documentation should state the rule.

The three numeric limits on this response body are maxImageWidth, maxImageHeight and maxRecordCount. Each has a setter that is a bare assignment, so whatever number arrives is stored and then handed out by the getter and by serialization. Nothing in those setters separates a limit a client can use from one that cannot mean anything.

The numbers are not ours. The adapter copies the width and height from the map object and the record count from the feature service info, so they probably originate in what a remote server says about itself. A remote server can be misconfigured, or can use a negative number as its own marker for something undefined. That makes this a boundary where bad input should be expected.

What hurts is the distance between cause and symptom. A client that reads a maximum width of -1 has no reason to doubt it, since the field is there and holds an integer. If it clamps an export size to that limit, it ends up with a negative size, and the failure appears in some later request that says nothing about the service description.

Concretely, take setMaxImageWidth(-1). Under the present lines the field becomes -1, getMaxImageWidth returns -1, and the JSON carries maxImageWidth with the value -1. Under the new lines the field becomes null and the getter returns null, which is what a caller already gets when the width was never set. With setMaxImageWidth(4096) both versions store and return 4096.

The class already has a way to say that a value is unavailable. The header comment states that unset reference fields stay null, and the comment on maxImageWidth explains that it is a boxed Integer precisely so that it can stay null for feature servers. Clients therefore have to cope with a missing limit today, and mapping a negative one to null gives them a case they should already handle.

The obvious alternative is to throw an IllegalArgumentException from the setters with the field name and the value in the message. I decide against it because the faulty party is the remote server, not the calling code. An exception in the middle of the conversion would cost the user the name, extents and everything else about the service because of one bad number, which is a poor trade for a descriptive response.

Checking in the adapter instead would also work, but the rule would then have to be repeated for each server kind that supplies a limit, and a later conversion could forget it. The setters are the one point each of those conversions goes through for a given field. Keeping the rule there also puts it beside the fields whose meaning it defines, and it matches how an extent with unusable coordinates is left null.

The three setters share one small private static method, usableLimit, which returns null for null or for anything below zero and otherwise returns its argument. Having the comparison in a single place means the three limits cannot drift apart. Being private and static, it adds no property to the JSON or the XML, since it is neither a field nor a public getter.

Zero deserves a deliberate decision. A zero width is hardly useful, yet a zero record count could be a server's way of saying that it returns no records, and I have no basis for calling it an error. So the comparison is strictly less than zero, and 0 is stored as 0 just as it is now. Drawing the line there touches only numbers that cannot be a limit at all.

Width and height are judged separately. If a server reports -1 for the width and 2048 for the height, the present lines give -1 and 2048, while the new lines give null and 2048. Throwing away the good height because its partner is bad would lose information, and nothing in these lines ties the two fields together.

There is one subtlety with repeated calls. If a setter is called with 1000 and then with -1, the field ends as null and does not fall back to 1000. I prefer that, because the last call still decides the state, and keeping a stale number would make the result depend on history. The comment on the width setter says so, which saves the next reader from guessing.

The documentation has to move with the behaviour. The header and the field comments should explain that null can now also mean a negative report, and the schema annotations should give zero as the minimum and say that the value is missing when no usable limit is known. Schema is already used on maxRecordCount, so this needs no import. Its example of 10000 stays, and the element names in JSON and XML are untouched.

The rule covers values that come in through the setters. Gson fills fields directly when it reads JSON, so a description parsed back into this class would not be checked. That is acceptable here, because the aim is to stop bad limits on the way out, but I want the helper's comment to state it so that nobody assumes more. Whether a missing limit is written as an explicit null or left out depends on how Gson is configured, which still has to be checked; either way it looks the same as an unset limit.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE read back as null, that 0 and a normal value such as 4096 read back unchanged, and that null is still accepted. Two more cases are worth having: a negative width beside a valid height, to prove independence, and a negative call after a valid one, to prove that the earlier value is cleared. Serializing an object with a negative record count should show no negative number.

@@ -3,7 +3,10 @@
  * @SerializedName on the fields) and as XML (via @XmlElement on the getters), matching the JSON
  * and XML types the resource produces. ArcGisServiceDtoAdapter fills it per server kind, so which
  * fields are set depends on the type. Unset reference fields stay null, while the two boolean
- * flags default to false.
+ * flags default to false. The setters of the three numeric limits (maxImageWidth, maxImageHeight
+ * and maxRecordCount) keep only values of zero or more. A negative limit reported by a server is
+ * held as null, the same as a limit that was never reported, so that one bad number neither reaches
+ * the client as a real limit nor costs it the rest of the description.
  */
 package com.tormerel.rest.api.webauthor.services.arcgis.service.dto;
 
@@ -95,13 +98,27 @@
 
 	/**
 	 * Boxed Integer, so it stays null for feature servers, whose conversion does not set image
-	 * sizes; map and image conversions fill it.
+	 * sizes; map and image conversions fill it. It is also null when the server reported a negative
+	 * width, which no client could use as a limit.
 	 */
 	@Expose
 	@SerializedName("maxImageWidth")
+	@Schema(
+			description = "Largest image width; missing when the server reports no usable limit",
+			minimum = "0",
+			example = "4096")
 	private Integer maxImageWidth;
+
+	/**
+	 * Follows the same rule as maxImageWidth, checked independently, so one limit can be present
+	 * while the other is null.
+	 */
 	@Expose
 	@SerializedName("maxImageHeight")
+	@Schema(
+			description = "Largest image height; missing when the server reports no usable limit",
+			minimum = "0",
+			example = "4096")
 	private Integer maxImageHeight;
 
 	@Expose
@@ -136,11 +153,15 @@
 	private List<String> supportedExtensions;
 
 	/**
-	 * Set only by feature server conversion, from its service info.
+	 * Set only by feature server conversion, from its service info. Null for the other server kinds
+	 * and also when the service info holds a negative count.
 	 */
 	@Expose
 	@SerializedName("maxRecordCount")
-	@Schema(example = "10000")
+	@Schema(
+			description = "Largest number of records; missing when the server reports no usable limit",
+			minimum = "0",
+			example = "10000")
 	private Integer maxRecordCount;
 
 	/**
@@ -291,8 +312,12 @@
 		return maxImageWidth;
 	}
 
+	/**
+	 * A negative width is held as null, meaning not reported. The last call decides, so a negative
+	 * width also clears a valid one that was set before.
+	 */
 	public void setMaxImageWidth(Integer maxImageWidth) {
-		this.maxImageWidth = maxImageWidth;
+		this.maxImageWidth = usableLimit(maxImageWidth);
 	}
 
 	@XmlElement(name = "maxImageHeight")
@@ -300,8 +325,12 @@
 		return maxImageHeight;
 	}
 
+	/**
+	 * Follows the same rule as setMaxImageWidth: a negative height is held as null, and the width is
+	 * not affected by it.
+	 */
 	public void setMaxImageHeight(Integer maxImageHeight) {
-		this.maxImageHeight = maxImageHeight;
+		this.maxImageHeight = usableLimit(maxImageHeight);
 	}
 
 	@XmlElement(name = "version")
@@ -354,8 +383,12 @@
 		return maxRecordCount;
 	}
 
+	/**
+	 * A negative count is held as null, so that a client does not take it for a page size. Zero is
+	 * kept, since a server may really return no records.
+	 */
 	public void setMaxRecordCount(Integer maxRecordCount) {
-		this.maxRecordCount = maxRecordCount;
+		this.maxRecordCount = usableLimit(maxRecordCount);
 	}
 
 	@XmlElement(name = "scaleRange")
@@ -438,4 +471,20 @@
 	public void setFeatureLayers(List<Layer_Featureserver> featureLayers) {
 		this.featureLayers = featureLayers;
 	}
+
+	/**
+	 * Returns the limit as given when it is zero or more, and null when it is negative or was not
+	 * reported. This is the treatment an extent with unusable coordinates gets as well: the bad
+	 * value is left out and the rest of the description is still delivered, where an exception would
+	 * lose all of it for a fault of the remote server.
+	 *
+	 * Only the setters apply this. Gson fills the fields directly, so limits in JSON that is read
+	 * into this class are not checked.
+	 */
+	private static Integer usableLimit(Integer limit) {
+		if (limit == null || limit < 0) {
+			return null;
+		}
+		return limit;
+	}
 }
